mapCapacity is meant to return a capacity large enough that a hash map holding the given count of entries never resizes. Above about sixteen million entries it sometimes comes out too small, because the calculation is done in float and rounds away the extra entry. For some counts the map then resizes on its last insert. It should give a large enough capacity for every count it handles.

mapCapacity handles counts from 3 up to just under 2^30 with (int) ((i / 0.75f) + 1.0f). The goal is a capacity strictly greater than i / 0.75, so that capacity times the 0.75 load factor is at least i. That works while every step is exact. A float has a 24-bit mantissa, though, so above 2^24 it cannot hold every int. The conversion of i, the division and the + 1.0f can each round, and they can round down. When the true value of i / 0.75 sits just above a power of two, the rounded result can land exactly on that power of two. HashMap then keeps that table size, and its threshold ends up below i.

Take i = 25165825, which is 3·2^23 + 1. As a float it rounds to 25165824. Divided by 0.75f that is exactly 2^25 = 33554432. Adding 1.0f cannot move it, because floats at that size are spaced 4 apart. The method therefore returns 33554432. The table is 2^25 with a threshold of 25165824, so the last of the 25165825 inserts triggers a resize. That is exactly what pre-sizing in mapOf and mapOfPairs is meant to avoid. In double the same input gives 33554433.33 + 1, truncated to 33554434. That rounds up to a 2^26 table, and no resize happens. For small inputs nothing changes. 10 still gives (int)(13.33 + 1) = 14, and 3 still gives 5.

The simplest fix is to do the same arithmetic in double. Every int is exact in a double, and 0.75 is exact in binary. The division is therefore the correctly rounded value of 4i/3. When 4i/3 is a whole number it is exact, so truncating after + 1 gives floor(4i/3) + 1, which is always above i / 0.75. When it is not whole, the rounding error is far below the distance to the next integer, so the truncation lands in the same place. I considered pure int forms such as i + i / 3 + 1. They would need separate reasoning about overflow and about matching today's results for small counts, while double keeps the formula the doc comment already shows.

The bounds stay as they are. Negatives come back unchanged. Counts below 3 still add one. From 2^30 up the result is still Integer.MAX_VALUE. Below 2^30, i / 0.75 + 1 is at most about 1431655766, which fits in an int, so the cast cannot overflow. Nothing else in the file needs to change, because mapOf and mapOfPairs just pass their sizes through. Since mapCapacity is public, callers get a result up to a few units larger for counts above 2^24. That is the point of the fix.

A test should pin mapCapacity(25165825) to 33554434 and keep mapCapacity(10) at 14, mapCapacity(2) at 3 and mapCapacity(-1) at -1. It can also check across a sample of large counts that the result times 0.75 is at least the count. I will add a line to the doc comment saying that the result always exceeds i / 0.75, citing the large example, so the exactness is stated rather than implied.

@@ -31,7 +31,8 @@
     /**
      * Sizes a hash map so the count fits under a 0.75 load factor: negatives are returned as is, 0
      * to 2 add one, 10 gives (int)(10 / 0.75 + 1) = 14, and counts of 2^30 or more give
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. In between the result always exceeds i / 0.75, also above 2^24:
+     * 25165825 gives 33554434.
      */
     public static int mapCapacity(int i) {
         if (i < 0) {
@@ -41,7 +42,9 @@
             return i + 1;
         }
         if (i < 1073741824) {
-            return (int) ((i / 0.75f) + 1.0f);
+            // Computed in double: a float cannot hold every int above 2^24, and rounding there
+            // can land the result on a capacity whose 0.75 threshold is below i.
+            return (int) ((i / 0.75d) + 1.0d);
         }
         return Integer.MAX_VALUE;
     }
